In the settings dialog where a user picks "All", "Boys" or "Girls", the save button can be pressed from the moment the dialog opens. It responds even when the checked choice is the one already stored, or when nothing is checked, so the user cannot tell whether there is anything to save. The button should be usable only while a choice is checked that differs from the stored one, and should look inactive the rest of the time. Going back to the stored choice should switch it off again. What a real save does must stay the same.

The settings dialog is what kind 5 builds. Today it looks up the button with id 2131362044, gives it a SaveGenderClickListener, and never touches that button again. The stored preference is read only a few lines later, and all it does is check one of three radio buttons. Nothing connects the two, so the save button has no idea whether the checked choice is new, old or absent.

That leaves the dialog saying less than it knows. When it opens with the stored choice preselected, a press on save can at best store the same value again. When the preference is missing or unrecognised and the layout checks nothing by default, a press reaches the listener with an empty group. What SaveGenderClickListener does with an empty group still has to be checked, but the dialog has no reason to offer that press in the first place.

The rule I want is small: save is on when some button is checked and it is not the button for the stored value. Everything needed is already at hand. The radio group is passed to the save listener, the three radio buttons are local values, and userLike holds the stored string. RadioGroup reports the checked id on every change and returns View.NO_ID when nothing is checked, so comparing ids is enough and no strings have to be compared a second time.

One alternative is to put the check inside SaveGenderClickListener and ignore pointless presses there. I decide against it, because the button would still look live and a press that does nothing reads as a fault. Another is to hide the button until it is useful, but then the dialog's layout could shift while the user is choosing. Disabling the button in place keeps the dialog steady and explains itself.

Preselection has to change shape a little. At present each of the three branches calls setChecked on its own button and the result is forgotten. I need to remember which button belongs to the stored value, so the branches yield the button instead, with null for anything else, and setChecked is called once on the result. The matching stays the same: "All" gives binding, "Boys" gives boysRadioButton, "Girls" gives girlsRadioButton, and case still matters. The separate null test on userLike is no longer needed, because null falls into the else branch.

Take a stored value of "Girls". With the present lines, the button with id 2131362786 is checked and save is enabled straight away. With the new lines the same button is checked, the stored id is 2131362786, the checked id is 2131362786, and save starts disabled at half opacity. A tap on the boys button reports 2131362783, which differs, so save becomes enabled at full opacity. A tap back on the girls button reports 2131362786 again and save goes off.

Now take a stored value of null. With the present lines no branch runs, the buttons keep the state the layout gives them, and save is enabled. With the new lines the stored id is View.NO_ID. If the layout checks nothing, the group also reports View.NO_ID and save is off until the first tap. If the layout does check a button by default, that id differs from View.NO_ID, so save is on at once. I think that is right, since the default shown is not yet stored and the user may want to confirm it. A string such as "all" behaves the same way as null.

Order matters in one spot. The change listener is attached after the preselection, so it does not hear the preselection, and the first state has to be set explicitly from the group's checkedRadioButtonId. I prefer this to attaching the listener first and relying on it to fire, because with no stored value nothing would fire and the button would keep its initial enabled state. The explicit call covers every opening, and it runs before builder.show(), so the user never sees the button flicker.

Disabling alone may not be visible. If the layout gives the button a fixed background, the enabled flag probably changes little on screen, so I also lower its alpha to 0.5 while it is off and return it to 1 when it is on. This assumes the layout leaves the button fully opaque, which is worth a quick look. The opacity sits in a named constant beside the class, so the value can be tuned without searching the dialog code.

The save listener keeps the same five arguments in the same order: the radio group, the inflated root, the dialog action, the resume callback and the dialog. A press that does get through therefore behaves as it does now. The group is only held in a local value first, because I need it again for the change listener. RadioGroup has room for just one checked-change listener, so I should confirm that SaveGenderClickListener does not register its own on the group; it most likely only reads the checked id when clicked.

The one difference a user will notice is that pressing save on an unchanged choice no longer does anything. Until now that press ran the save listener, and with it possibly the resume callback. Someone who changes nothing now leaves through the dialog's close control, which the header comment already lists among the wired controls. The constructor and the result of kind 5, which is Unit, are not involved, so callers have nothing to adapt. The header comment should mention the new behaviour, since it describes this dialog step by step.

A test should open the dialog with each of the three stored values and check that the matching button is checked and save is disabled, then pick another choice and expect it enabled, then return and expect it disabled. A further case should use no stored value and, if the layout has no default, expect save to be off until the first tap. A last one should store "all" in lower case to pin down that the matching remains exact. It also makes sense to assert that a save on a new choice still reaches the listener.

@@ -4,7 +4,8 @@
  * ClassCastException. Return values differ: most branches return Unit, kind 3 returns the
  * HasToBeFragment's factory, and kinds above 5 return a view looked up by ID. Kind 5 builds a
  * non-cancelable settings dialog, wires its close, text and save controls, preselects a radio
- * button from the stored preference, and shows the dialog.
+ * button from the stored preference, keeps the save control off until the checked choice
+ * differs from that preference, and shows the dialog.
  */
 package app.chat
 
@@ -25,6 +26,9 @@
 import com.nortalio.chat.presentation.ui.fragments.onboarding.hastobe.HasToBeFragment
 import com.nortalio.chat.presentation.ui.fragments.onboarding.liketalkabout.LikeLanveVikFragment
 import com.nortalio.chat.presentation.ui.fragments.settings.SettingsFragment
+
+// Opacity of the settings dialog's save button while there is nothing new to save.
+private const val SAVE_DISABLED_ALPHA = 0.5f
 
 class MultiFunction0(val version: J3.d_2, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -77,15 +81,15 @@
                     inflate.findViewById<TextView>(2131362030)
                 latitudeField.setOnClickListener(GalleryActionClickListener(builder, 0))
                 // The save listener gets the radio group, the inflated root, the dialog action,
-                // the resume callback and the dialog itself.
-                inflate.findViewById<AppCompatButton>(2131362044)
-                    .setOnClickListener(
-                        SaveGenderClickListener(
-                            inflate.findViewById<RadioGroup>(
-                                2131362788
-                            ), inflate, dataManager, onClickClose, builder
-                        )
+                // the resume callback and the dialog itself. It can only be clicked while
+                // updateSaveButton has the button enabled.
+                val radioGroup = inflate.findViewById<RadioGroup>(2131362788)
+                val saveButton = inflate.findViewById<AppCompatButton>(2131362044)
+                saveButton.setOnClickListener(
+                    SaveGenderClickListener(
+                        radioGroup, inflate, dataManager, onClickClose, builder
                     )
+                )
                 val girlsRadioButton = inflate.findViewById<RadioButton>(2131362786)
                 val boysRadioButton = inflate.findViewById<RadioButton>(2131362783)
                 val binding = inflate.findViewById<RadioButton>(2131362782)
@@ -95,20 +99,22 @@
                 // layout set them.
                 val userLike =
                     Prefs.PrefsStore.getGenderData().userLike
-                if (userLike != null) {
-                    when (userLike) {
-                        "All" -> {
-                            binding.setChecked(true)
-                        }
-                        "Boys" -> {
-                            boysRadioButton.setChecked(true)
-                        }
-                        "Girls" -> {
-                            girlsRadioButton.setChecked(true)
-                        }
-                    }
+                val storedButton: RadioButton? = when (userLike) {
+                    "All" -> binding
+                    "Boys" -> boysRadioButton
+                    "Girls" -> girlsRadioButton
+                    else -> null
                 }
-                // The dialog is shown only after every listener and the preselection are in place.
+                storedButton?.setChecked(true)
+                val storedId = storedButton?.id ?: View.NO_ID
+                // The group's listener is attached after the preselection and does not hear it,
+                // so the save button's first state is set explicitly.
+                radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                    updateSaveButton(saveButton, storedId, checkedId)
+                }
+                updateSaveButton(saveButton, storedId, radioGroup.checkedRadioButtonId)
+                // The dialog is shown only after every listener, the preselection and the save
+                // button's state are in place.
                 builder.show()
                 Unit
             }
@@ -118,4 +124,20 @@
             }
         }
     }
+
+    /*
+     * There is something to save only when a button is checked and it is not the stored one.
+     * Both IDs are View.NO_ID when there is no such button: checkedId when the group has
+     * nothing checked, storedId when the preference matches none of the choices.
+     */
+    private fun hasNewChoice(storedId: Int, checkedId: Int): Boolean {
+        return checkedId != View.NO_ID && checkedId != storedId
+    }
+
+    // Turns the save button on or off for the checked choice and dims it while it is off.
+    private fun updateSaveButton(saveButton: AppCompatButton, storedId: Int, checkedId: Int) {
+        val canSave = hasNewChoice(storedId, checkedId)
+        saveButton.setEnabled(canSave)
+        saveButton.setAlpha(if (canSave) 1f else SAVE_DISABLED_ALPHA)
+    }
 }
